When a wait in the test base class runs out of time, the failure only says that the condition was not met in so many milliseconds. It doesn't say what was awaited, or what the app was showing. The failing screen must then be reproduced to find out whether an error message, a dialog or another activity got in the way.

The timeout failure should also report what the launched activities and open dialogs show and any activity start the test has not picked up. A test should be able to say in words what it waits for. Existing waits must keep working unchanged.

waitFor idles the main looper, tries the condition, and once the deadline has passed fails through check with the text "condition not met in $timeoutMs ms". The timeout is the only variable part of that text. The condition is a lambda, so nothing about it can be printed, and the message doesn't look at the app at all. Whoever reads it has a stack trace that leads to the wait and a number.

In an app driven through its screens, the interesting part is usually what was there instead. A screen may have shown an error, a consent dialog may have stayed open, or an activity may have finished and asked for another one. All of that is still in memory when check fails, and it is gone once destroyLaunched has run. The moment of failure is therefore the right time to record it, and waitFor is the one place every such wait passes through.

The alternative is to let each test catch the failure and print its own screen. That would repeat the same code across the tests, and the waits nobody thought to wrap would stay silent. The base class already has what is needed: launched holds a controller for the activities a test starts, and texts, which screenTexts applies to an activity's decor view, collects what a view tree shows. A report built from those two helps every existing wait without touching any test.

Activities alone are not enough, because a dialog has its own window and its texts are not under the activity's decor view. MainActivityTest reads the consent dialog through the dialog's own window, so this app does put things there. Robolectric's ShadowDialog keeps the dialogs shown so far, including ones already dismissed, so I keep only those for which isShowing is true. A dialog's window is nullable in Kotlin, and I treat a missing one as showing no text, since a second exception here would hide the timeout itself.

An activity start that the test has not taken is the third clue, since a wait often fails because the app has moved on. Robolectric does not run the started activity by itself, so the old screen just sits there. I peek at the pending intent instead of taking it, so that building the message consumes nothing. I ask for it once through the application, because the record of started activities is, as far as I know, shared across contexts, and asking each activity would probably repeat the same line. The target is the component's class name, then the action for an implicit intent, then the intent's own text.

For naming the wait I add an optional string between the timeout and the condition, defaulting to null. The lambda stays last, so trailing-lambda calls still compile, and so does a positional timeout such as the waitFor(30_000) in SlotActivityTest. The name goes in parentheses after the word "condition", so a phrase like "reels stopped" reads properly and an unnamed wait still begins with the wording it has today. A description built lazily by a lambda would be possible too, but two function parameters next to each other make calls harder to read for very little gain.

Take a wait of 30,000 ms that never succeeds, with one launched activity, SlotActivity, showing the single text "No connection". Today the message is "condition not met in 30000 ms" and nothing else. With the report it is "condition not met in 30000 ms; screens now:", followed by an indented line reading SlotActivity: "No connection". If the same wait is named "reels stopped", the first line begins "condition (reels stopped) not met in 30000 ms". If the test launched nothing and no dialog is open, the line under the heading says exactly that, so an empty report can't be mistaken for a broken one.

A finishing or destroyed activity stays in launched until the test ends, so its line says which of the two it is. Destroyed is checked first because such an activity may well be finishing too. Blank texts are left out, since empty labels would only add noise, and a screen with nothing left is reported as showing no text. The report is built right after the condition returned false, without idling the looper again, so it describes the same state the condition judged.

The rhythm of the wait does not change. It still idles, tests, compares the clock with the deadline and sleeps 20 ms, and it still fails with the IllegalStateException that check throws. The message lambda runs only on failure, so a successful wait pays nothing for the report. The comments on the class and on launched should mention the new role, because the list now serves more than cleanup.

A test for this could launch an activity, wait a few milliseconds for a condition that is always false, and check that the message holds the given name, the activity's class name and one of its texts. A second case could start another activity first and confirm that its class name is reported, and that nextStarted still returns that intent afterwards. A third could dismiss a dialog before the timeout and check that it is missing from the message.

@@ -1,6 +1,7 @@
 package com.cytetec.cryptosense
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.Ads
 import standin.Backend
 
 /**
  * Base of the app's tests: the stand-in servers start from a fresh document store, and helpers
- * drive the main looper, which Robolectric keeps paused.
+ * drive the main looper, which Robolectric keeps paused. A wait that times out tells what the app
+ * shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,7 +41,10 @@
         Ads.errorCode = 204
     }
 
-    /** Activities launched by the test; they are destroyed after it, so no timer or snackbar outlives it. */
+    /**
+     * Activities launched by the test; they are destroyed after it, so no timer or snackbar outlives it.
+     * Until then a wait that times out reports what each of them shows.
+     */
     protected val launched = mutableListOf<ActivityController<*>>()
 
     @After
@@ -49,13 +55,19 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; background threads (Volley, timers) go on meanwhile. */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; background threads (Volley, timers) go on meanwhile.
+     * On timeout it fails with a description of the screens; [what] says in words what was awaited.
+     */
+    protected fun waitFor(timeoutMs: Long = 10_000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "condition" else "condition ($what)"
+                "$awaited not met in $timeoutMs ms; screens now:\n${describeScreens()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -94,4 +106,38 @@
     }
 
     protected fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * A line for each launched activity and each open dialog, and one for a started activity that the
+     * test has not taken with [nextStarted]. It only looks: the started activity can still be taken.
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        launched.mapTo(lines) { describeActivity(it.get()) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapTo(lines) { describeDialog(it) }
+        if (lines.isEmpty()) lines.add("no activity launched, no dialog open")
+        shadowOf(context).peekNextStartedActivity()?.let { lines.add("started, not taken: ${describeTarget(it)}") }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${activity.javaClass.simpleName}$state: ${describeTexts(activity.window.decorView)}"
+    }
+
+    private fun describeDialog(dialog: Dialog) =
+        "dialog ${dialog.javaClass.name.substringAfterLast('.')}: ${describeTexts(dialog.window?.decorView)}"
+
+    private fun describeTarget(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The shown texts under [root] in quotes, without the blank ones. */
+    private fun describeTexts(root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no text shown" else shown.joinToString { "\"$it\"" }
+    }
 }
